The bus tests read some counts only after the operation that should move them. The battery test claims that the counts change, yet it looks at the statistics once, at the end, so a screen that always showed those four numbers would pass. The online count has the same gap around binding a device.

Please have the tests read these counts before the operation as well, and check that they really rise. A refused unload should also have its own case showing that it counts nothing. All existing checks must stay.

The battery test ends by opening the statistics screen once and comparing its four texts with 2, 2, 2 and 3. By then a refused unload, a load and a successful unload have all happened. The numbers are exact, but they are a single reading, and a single reading cannot show that anything changed.

Take a statistics answer that ignores the operations and always gives 2, 2, 2, 3. Under the present lines the wait for "3" ends, the comparison succeeds and the test passes. With a reading before the operations, that same answer gives a difference of 0 for every period. The new check requires a difference above zero, so the test fails, which is right.

Now take a working screen that starts, for example, at 0, 0, 0, 1 and counts the load and the unload separately. It ends at 2, 2, 2, 3, so the present comparison passes and the new one does too, with a rise of 2 in all four places. I do not pin that starting row, because the present lines give only the end values. How much one load or one unload adds to the counts still has to be checked.

What I can state without knowing the step size is a relation. A change made today belongs to today, this week, this month and the whole history, so all four counts must rise by the same number, and that number must be positive. The check is therefore that the differences are all equal and that the first of them is above zero. The exact end values 2, 2, 2, 3 are still asserted beside it, so nothing becomes weaker.

Reading the counts twice means opening the statistics screen twice, so that part moves into a helper, `changeCounts`. Its delicate point is knowing when the answer has come. The present code waits until the history count is "3", which only suits the final reading. For an earlier reading the helper waits until the history count is a number above zero.

That condition is safe as far as these lines allow me to judge. At the end the history count is one more than the month count, so at least one change is probably older than this month and was there before the test did anything. If the layout shows an empty text or "0" until the answer arrives, the helper keeps waiting. For the final reading, an optional `history` argument keeps the original wait for exactly "3".

The helper also asserts that the history count is above zero once it has read the texts, and its message contains the four values. Without this, two readings that both timed out on blank or zero texts would compare as equal, and the refused-unload case would pass without proving anything. A wrong but positive history count, such as 2, gets through the helper and is then reported by the exact comparison, so the failure still names the numbers.

The refused unload deserves its own test. In the present sequence it is followed at once by a load and an unload. If it were wrongly counted, the end values would be off, but the failure would not say which of the three operations was responsible. The new case reads the counts, performs only the refused unload, waits for its toast "卸载失败:电池未装载", and requires the second reading to equal the first.

To reach that point, the new test needs a stop on the battery screen, which today takes a whole block: tap the chooser, build `CityChooseActivity` from the started intent, wait for its row, tap it, and hand the result back with `receiveResult`. Copying that block would give two versions of a fragile sequence to maintain. I move it into `chooseStop`.

The present test also searches by name and clears the field while the stop list is open, and those checks must remain between the waiting and the tap. `chooseStop` therefore takes an optional `browse` block that receives the stop activity and its list. The battery test passes its search checks there in the same order, and the new test passes nothing. Two smaller helpers, one to open the list and one to take the stop, would also work, but each caller would then have to carry the intent and the activity between them.

The device test has the same gap in a smaller form. It expects "设备在线：3" after the binding, and nothing in that test shows what the count was earlier. I open the query screen right after the login, before the device screen, and require "设备在线：2" there. If the count were fixed at 3, the present assertion would pass, while the new one fails before the binding even starts.

I expect 2 because the comment about the binding treats the device as newly online, and one device should add one. The value depends on the test data, so it is the number to look at first if the early check fails. The early reading waits and then uses `assertEquals`, so a failure shows the text actually found. The later query uses a new screen, so the early one cannot supply an old text to it.

One thing to watch is that the statistics screen now opens in the middle of the battery sequence. `open` builds the started activity separately, and the present test already opens the statistics from the battery screen straight after its operations. I therefore expect the battery screen to keep its stop and its scanned battery. If it did not, the following `operate` call would fail on its toast, so the problem would not be hidden.

What these tests should pin down is then clear: the online count goes from 2 to 3, the four change counts rise together to 2, 2, 2, 3, and a refused unload moves none of them. The cost is a few more screens built per run. The introductory comment also gains a sentence about the two helpers, since it describes the others there.

@@ -4,7 +4,9 @@
  * its change counts. open builds whichever activity a tap starts, from that intent. pick taps an
  * anchor and then a row of the popup list it opens. rows and row read the query list's adapter
  * data and its on-screen rows. find searches a view tree depth-first for a text, and click taps
- * the match inside a dialog.
+ * the match inside a dialog. chooseStop takes a stop from the stop list back to the battery screen,
+ * and changeCounts reads the four counts of the statistics screen, so that a test can compare them
+ * before and after an operation.
  */
 package com.dorvevo.newjtxmanagement
 
@@ -43,6 +45,11 @@
     @Test
     fun deviceIsRegisteredAndBoundToAStopAndAnUnknownNumberIsRefused() {
         val main = logIn(bus = true)
+        // The online count is read before the binding as well, so that the binding is seen to
+        // raise it.
+        val earlier = open(main, R.id.tv_bus_dev_query)
+        idleUntil { text(earlier, R.id.tv_bus_dev_online_number) == "设备在线：2" }
+        assertEquals("设备在线：2", text(earlier, R.id.tv_bus_dev_online_number))
         val dev = open(main, R.id.tv_bus_dev_manager)
         dev.findViewById<View>(R.id.ll_bus_dev_sing_in).performClick()
         // An unknown number is tried first, so its refusal toast is seen before the known number's
@@ -85,6 +92,7 @@
         idleUntil { rows(list) == listOf("夫子庙") && online.text.toString() == "设备在线：3" } // the count comes with its own answer
         assertEquals(listOf("夫子庙"), rows(list))
         assertEquals("89860004", row(list, 0).findViewById<TextView>(R.id.tv_bus_dev_id).text.toString())
+        // One more than before the binding.
         assertEquals("设备在线：3", online.text.toString())
     }
 
@@ -126,41 +134,45 @@
         pick(change, R.id.tv_bus_battery_area, "鼓楼区")
         change.findViewById<View>(R.id.ll_scan_query).performClick()
         assertEquals("请先选择站点！", ShadowToast.getTextOfLatestToast())
-        change.findViewById<View>(R.id.tv_bus_battery_choose_stop).performClick()
-        // The intent is kept so that the stop list's result can be handed back to this screen
-        // through it.
-        val intent = shadowOf(change).nextStartedActivity
-        val stops = Robolectric.buildActivity(CityChooseActivity::class.java, intent).setup().get()
-        val list = stops.findViewById<RecyclerView>(R.id.recy_outlets)
-        assertTrue(idleUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == 1 && list.findViewHolderForAdapterPosition(0) != null })
-        val search = stops.findViewById<EditText>(R.id.et_contact)
-        search.setText("夫子庙")
-        stops.findViewById<View>(R.id.tv_frag_contact_search).performClick()
-        // Searching by a name leaves the one stop. Clearing the field reloads the list, which
-        // still shows that stop.
-        assertEquals(listOf("鼓楼"), stopNames(list))
-        search.setText("") // cleared: the list loads again without the name
-        assertEquals(listOf("鼓楼"), stopNames(list))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The two activities are built apart, so the stop screen's result code and data are
-        // delivered to the battery screen by hand.
-        shadowOf(change).receiveResult(intent, shadowOf(stops).resultCode, shadowOf(stops).resultIntent)
-        // Called with a condition that is already true, only for the idling it does before
-        // checking.
-        idleUntil { true }
+        chooseStop(change) { stops, list ->
+            val search = stops.findViewById<EditText>(R.id.et_contact)
+            search.setText("夫子庙")
+            stops.findViewById<View>(R.id.tv_frag_contact_search).performClick()
+            // Searching by a name leaves the one stop. Clearing the field reloads the list, which
+            // still shows that stop.
+            assertEquals(listOf("鼓楼"), stopNames(list))
+            search.setText("") // cleared: the list loads again without the name
+            assertEquals(listOf("鼓楼"), stopNames(list))
+        }
         assertEquals(listOf("鼓楼", "90"), listOf(R.id.tv_dev_stop_name, R.id.tv_bus_battery_level).map { text(change, it) })
         change.findViewById<View>(R.id.ll_scan_query).performClick()
         scanSticker(change, "BT0001")
         assertTrue(idleUntil { text(change, R.id.tv_bus_battery_id) == "BT0001" })
+        val before = changeCounts(change)
         // Unloading before anything is loaded is refused. After a load, the unload succeeds.
         operate(change, R.id.radio_uninstall, "卸载失败:电池未装载")
         operate(change, R.id.radio_install, "装载成功！")
         operate(change, R.id.radio_uninstall, "卸载成功！")
-        val counts = open(change, R.id.tv_statistics)
-        val ids = listOf(R.id.tv_today_change_count, R.id.tv_week_change_count, R.id.tv_month_change_count, R.id.tv_history_change_count)
-        idleUntil { text(counts, ids[3]) == "3" }
+        val after = changeCounts(change, history = "3")
         // The history count is one more than the today, week and month counts.
-        assertEquals(listOf("2", "2", "2", "3"), ids.map { text(counts, it) })
+        assertEquals(listOf("2", "2", "2", "3"), after)
+        // A change made today belongs to all four periods, so all four counts rise by the same
+        // number.
+        val rises = after.zip(before) { new, old -> new.toInt() - old.toInt() }
+        assertTrue("from $before to $after", rises.first() > 0 && rises.distinct().size == 1)
+    }
+
+    @Test
+    fun refusedUnloadLeavesTheCountsAsTheyWere() {
+        val change = open(logIn(bus = true), R.id.tv_bus_battery_manager)
+        pick(change, R.id.tv_bus_battery_area, "鼓楼区")
+        chooseStop(change)
+        change.findViewById<View>(R.id.ll_scan_query).performClick()
+        scanSticker(change, "BT0001")
+        assertTrue(idleUntil { text(change, R.id.tv_bus_battery_id) == "BT0001" })
+        val before = changeCounts(change)
+        operate(change, R.id.radio_uninstall, "卸载失败:电池未装载")
+        assertEquals(before, changeCounts(change))
     }
 
     /**
@@ -170,6 +182,21 @@
         change.findViewById<View>(radio).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == toast }
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Opens the statistics screen and reads its today, week, month and history counts. Waits for
+     * the history count to read [history], or to be any number above zero when none is given.
+     */
+    private fun changeCounts(change: Activity, history: String? = null): List<String> {
+        val screen = open(change, R.id.tv_statistics)
+        val ids = listOf(R.id.tv_today_change_count, R.id.tv_week_change_count, R.id.tv_month_change_count, R.id.tv_history_change_count)
+        val total = { text(screen, ids[3]).toIntOrNull() ?: 0 }
+        idleUntil { if (history == null) total() > 0 else text(screen, ids[3]) == history }
+        val counts = ids.map { text(screen, it) }
+        // Two readings that never got an answer would otherwise compare as equal.
+        assertTrue("the counts have not come: $counts", total() > 0)
+        return counts
     }
 
     /** The stops that the stop list shows once its answer has come (a list of other stops would come within 3 s). */
@@ -180,6 +207,28 @@
         // list is returned.
         idleUntil(3000) { names() != listOf("鼓楼") }
         return names()
+    }
+
+    /**
+     * Opens the stop list from the battery screen, whose area is already picked, lets [browse] use
+     * the list, and takes the list's one stop back to the battery screen.
+     */
+    private fun chooseStop(change: Activity, browse: (Activity, RecyclerView) -> Unit = { _, _ -> }) {
+        change.findViewById<View>(R.id.tv_bus_battery_choose_stop).performClick()
+        // The intent is kept so that the stop list's result can be handed back to the battery
+        // screen through it.
+        val intent = shadowOf(change).nextStartedActivity
+        val stops = Robolectric.buildActivity(CityChooseActivity::class.java, intent).setup().get()
+        val list = stops.findViewById<RecyclerView>(R.id.recy_outlets)
+        assertTrue(idleUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == 1 && list.findViewHolderForAdapterPosition(0) != null })
+        browse(stops, list)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The two activities are built apart, so the stop screen's result code and data are
+        // delivered to the battery screen by hand.
+        shadowOf(change).receiveResult(intent, shadowOf(stops).resultCode, shadowOf(stops).resultIntent)
+        // Called with a condition that is already true, only for the idling it does before
+        // checking.
+        idleUntil { true }
     }
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
